The shared Hilt base for our activities injects each activity and supplies Hilt's ViewModel factory. However, it never gives the activity-retained component a saved-state handle. Injecting a retained SavedStateHandle into something scoped to the retained component therefore fails, because the component never receives the activity's creation extras. Nothing ties that state to the activity's lifetime either.

Every activity built on this base should get this wiring automatically during creation, so no subclass has to repeat it. The state should be released when the activity is destroyed, so the retained component does not keep a destroyed activity's extras across a configuration change.

Right now HiltActivity does three things. Its constructors register a context-available listener that calls inject() once. componentManager() lazily builds an ActivityComponentManager under a lock. getDefaultViewModelProviderFactory() wraps the platform factory with DefaultViewModelFactories. The Hilt_ classes for MSewaActivity and Neraby_Sewa_Map_view extend it and only supply injectActivity(), which casts generatedComponent() to the activity's generated injector. Whatever lifecycle wiring an activity needs beyond injection therefore has to come from this one class.

The piece that is missing is the saved-state hookup for the activity-retained component. The ActivityComponentManager builds the activity component on top of a retained component that survives configuration changes. With the Hilt version this project probably uses, that retained component owns a SavedStateHandleHolder. The holder can only create a SavedStateHandle once someone gives it the activity's CreationExtras, meaning the saved-state registry owner, the ViewModel store owner and the intent's default args. HiltActivity never passes those extras along.

As a result, any binding that asks for the retained SavedStateHandle gets a holder with no extras and cannot produce a handle. The file also never overrides onCreate or onDestroy, which fits the unused CallSuper import: the lifecycle half of the class was never written.

I want to put this in the base class and not in each Hilt_ subclass. The generated-style subclasses deliberately contain nothing but the injector call, and copying an onCreate/onDestroy pair into every one of them is exactly the duplication this base exists to avoid. I also considered doing the setup inside inject() from the context-available listener. That fires before onCreate, though, and getDefaultViewModelCreationExtras() needs the activity's saved-state registry and intent to be settled. Doing it right after super.onCreate(savedInstanceState) is the safe point.

So I add a private savedStateHandleHolder field and a private initSavedStateHandleHolder() helper, called from an onCreate override marked @CallSuper. The helper asks componentManager() for the holder and, if the holder reports itself invalid, gives it getDefaultViewModelCreationExtras(). The @CallSuper matters because both subclasses probably override onCreate. Each must keep calling super.onCreate so the holder is ready before their own onCreate body builds ViewModels.

The setup is guarded by getApplication() instanceof GeneratedComponentManager. ActivityComponentManager can only build a component when the application is a Hilt application. With the guard, an activity started under a plain Application, as some instrumentation setups do, still gets through onCreate. It simply has no retained saved state.

The onDestroy override calls super.onDestroy() and then clears the holder when one was set. Clearing matters because the holder lives in the retained component, which outlives this activity instance. Without it, the extras from a destroyed activity, including its intent bundle, would stay referenced until the retained scope ends. The null check covers the non-Hilt application case, where onCreate never assigned the field.

Here is what happens with the new lines. On first launch of MSewaActivity, super.onCreate runs, and then initSavedStateHandleHolder finds the holder invalid and gives it this instance's extras. A retained-scoped binding asking for SavedStateHandle then receives a handle backed by the activity's intent extras, where today it receives nothing usable. On rotation, the old instance's onDestroy clears its extras from the holder. The new instance runs onCreate, gets the same retained holder back from its own componentManager(), and only sets extras again if the holder still reports itself invalid. A handle that already exists is probably kept, so saved values survive the rotation. Under a non-Hilt application, the field stays null in onCreate and onDestroy does nothing, so the behaviour there stays as it is today.

I also update the class comment, which currently lists the component, injection and the ViewModel factory as the whole job, so it mentions the saved-state wiring. The new imports are Bundle, Nullable, SavedStateHandleHolder and GeneratedComponentManager. inject(), injectActivity(), componentManager() and the factory override keep their signatures, so both Hilt_ subclasses compile unchanged. A test should pin down three things: the holder is valid right after onCreate under a Hilt application, it is cleared after onDestroy, and an activity under a non-Hilt application runs through both callbacks without throwing.

@@ -1,22 +1,27 @@
 package com.zenterix.dgr.punjab_msewa.app;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 /**
  * Hilt base that every activity's Hilt_* class extends: gives the activity its component (kept
  * across configuration changes through the retained component), injects it once, as soon as a
- * context is available, through the subclass's generated injector, and hands out Hilt's ViewModel
- * factory.
+ * context is available, through the subclass's generated injector, hands out Hilt's ViewModel
+ * factory, and feeds the retained component's saved-state holder with this instance's creation
+ * extras in onCreate, releasing them again in onDestroy.
  */
 public abstract class HiltActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
@@ -24,6 +29,8 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  private SavedStateHandleHolder savedStateHandleHolder;
 
   protected HiltActivity() {
     super();
@@ -44,6 +51,34 @@
         inject();
       }
     });
+  }
+
+  @CallSuper
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    initSavedStateHandleHolder();
+  }
+
+  private void initSavedStateHandleHolder() {
+    // Only a Hilt application can build the retained component; under any other application the
+    // activity simply runs without retained saved state.
+    if (getApplication() instanceof GeneratedComponentManager) {
+      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // The holder outlives this instance in the retained component; drop this instance's extras so
+    // a destroyed activity is not kept reachable across a configuration change.
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+    }
   }
 
   @Override
